The execute method of the static map task does three unrelated jobs in one long block. It checks the reservation, builds the whole map URL inline with repeated lookups of the first and last route address, and fetches and decodes the image. That last part sits inside a thread body that juggles nullable bitmap and error locals before deciding which callback to post. This makes the URL rules and the download hard to read or test on their own. Please untangle it so each concern reads plainly. Callbacks, threads, URLs and messages must behave exactly as today.

Today execute first creates a Handler bound to the main looper and returns early with onError when the reservation has no job info or an empty route. The rest of the method is one dense stretch. A single string expression concatenates the base URL, size, scale and up to three markers. For the route markers it spells out route.get(0).getLat(), route.get(0).getLon(), route.get(route.size() - 1).getLat() and route.get(route.size() - 1).getLon(). That is the same address-to-coordinates unpacking written twice, with the index expression for the last element repeated.

The background thread is the second awkward part. It declares a Bitmap bitmap = null and a String error = null, opens the connection, decodes inside try-with-resources and disconnects in a finally. Any Exception lands in error as its toString text. Then it copies both locals into final variables so the posted lambda can capture them, and inside that lambda it branches on message != null. The null sentinels exist only to carry the outcome out of the try block. They also make the control flow look as if both values could be set, when exactly one outcome is meant. Because decodeStream can legitimately return null, the bitmap local cannot double as the "did it work" signal, and that is why the separate error string is there.

I want three smaller pieces. The first is a private buildUrl that takes the Ws_JobInfo and returns the URL string. The second is a private static download that takes the URL, returns the decoded Bitmap and lets failures propagate. The third is a marker overload that takes a colour and a Ws_Address, so the route markers read as marker("green", route.get(0)) and marker("red", route.get(route.size() - 1)). The overload only forwards to the existing marker(String, double, double), so the Locale.US formatting and the URLEncoder step stay in one place.

Once download throws instead of recording an error, the thread body becomes straightforward. It declares a final Bitmap, assigns it inside try, and in the catch posts onError with e.toString() and returns. After the try it posts onSuccess with the bitmap. Java's definite-assignment rules accept this: the only path that reaches the code after the try is the one where the assignment completed. The bitmap is also final, so the success lambda can capture it directly. The two-value juggling and the message != null branch disappear.

I considered keeping the single main.post with a branch inside and only extracting the URL building. But the nullable pair is the least clear part of the method, and it exists only because the fetch was inline. Another option is wrapping the outcome in a small result object. That adds a type whose only job is to be unpacked one line later, so two direct posts are simpler. I am also not touching the car marker. The type returned by getCarInfo is not referenced anywhere in this class, and giving it an overload would mean importing and naming a type the class does not otherwise use. It keeps the explicit getLat/getLon call, inside buildUrl now.

Behaviour has to match exactly. The catch still catches Exception, not just IOException, so a ClassCastException from the HttpURLConnection cast or any runtime failure still reaches onError as toString text. download declares java.io.IOException, written fully qualified the way the file already writes java.io.UnsupportedEncodingException. That covers MalformedURLException from new URL as well as openConnection and getInputStream. The connection is still disconnected in finally, whether decoding returns or throws. A non-image body still produces a null bitmap that goes to onSuccess. Both posts still go through the same main handler, so the comment that "both posts below" run on the UI thread stays true. The early onError for a missing route is untouched and still runs synchronously before execute returns.

The comments move with their code. The note about decodeStream returning null goes into download. The note about HTTP error statuses making getInputStream throw stays on the catch in execute, where the exception is turned into the message. The remark that a one-address route puts the green and red markers on the same point moves into buildUrl, next to the two marker calls it describes.

Take an example: width 600, height 300, scale 2, a route with a single address at 48.8584, 2.2945, and no car info. The present code produces the base URL followed by "maps/api/staticmap?size=600x300&scale=2&markers=color%3Agreen%7C48.858400%2C2.294500&markers=color%3Ared%7C48.858400%2C2.294500". The new code produces the same string. buildUrl concatenates the same parts in the same order, and the overload passes the same getLat and getLon values into the same formatter.

With a two-address route and car info present, the order is still green, then red, then blue. The blue marker is still omitted entirely when getCarInfo returns null, because the conditional expression moves into buildUrl unchanged. info.getRoute() is still re-read inside buildUrl after the null and empty checks, just as the route local was assigned after them before. A route that changed between those calls would behave the same either way.

Nothing outside the class notices. The constructor, the Callback interface and execute keep their signatures. The new methods are private, so the repository code that builds a GoogleStaticMapTask with an anonymous Callback compiles and behaves as before. The Context parameter stays even though nothing reads it, since callers pass it. The imports of List and Ws_Address are still used, now inside buildUrl and the marker overload.

A test should pin down the URL for a one-address and a three-address route, with and without car info, and check the exact encoded marker text. buildUrl is pure string building, so this is now easy to cover. For the threading side, a test should check two things. A failing URL must yield exactly one onError with the exception text and no onSuccess. A body that is not an image must yield onSuccess with null rather than onError. That is the subtle case the old error sentinel existed to distinguish.

@@ -58,39 +58,45 @@
             callback.onError("No route on this reservation");
             return;
         }
-        List<Ws_Address> route = info.getRoute();
-        // With a one-address route, the green and red markers fall on the same point.
-        final String url = Config.getGoogleMapsUrl() + "maps/api/staticmap?size=" + width + "x" + height
-                + "&scale=" + scale + marker("green", route.get(0).getLat(), route.get(0).getLon())
-                + marker("red", route.get(route.size() - 1).getLat(), route.get(route.size() - 1).getLon())
-                + (info.getCarInfo() == null ? "" : marker("blue", info.getCarInfo().getLat(), info.getCarInfo().getLon()));
+        final String url = buildUrl(info);
         new Thread(() -> {
-            Bitmap bitmap = null;
-            String error = null;
+            final Bitmap bitmap;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null when the bytes are not an image, so onSuccess can
-                    // receive a null bitmap.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    connection.disconnect();
-                }
+                bitmap = download(url);
             } catch (Exception e) {
                 // Any failure, such as an HTTP error status that makes getInputStream throw,
                 // reaches onError as the exception's toString text.
-                error = e.toString();
+                final String message = e.toString();
+                main.post(() -> callback.onError(message));
+                return;
             }
-            final Bitmap result = bitmap;
-            final String message = error;
-            main.post(() -> {
-                if (message != null) {
-                    callback.onError(message);
-                } else {
-                    callback.onSuccess(result);
-                }
-            });
+            main.post(() -> callback.onSuccess(bitmap));
         }).start();
+    }
+
+    private String buildUrl(Ws_JobInfo info) {
+        List<Ws_Address> route = info.getRoute();
+        // With a one-address route, the green and red markers fall on the same point.
+        return Config.getGoogleMapsUrl() + "maps/api/staticmap?size=" + width + "x" + height
+                + "&scale=" + scale
+                + marker("green", route.get(0))
+                + marker("red", route.get(route.size() - 1))
+                + (info.getCarInfo() == null ? "" : marker("blue", info.getCarInfo().getLat(), info.getCarInfo().getLon()));
+    }
+
+    private static Bitmap download(String url) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // decodeStream returns null when the bytes are not an image, so onSuccess can
+            // receive a null bitmap.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String marker(String color, Ws_Address address) {
+        return marker(color, address.getLat(), address.getLon());
     }
 
     private static String marker(String color, double lat, double lon) {
